Offline transcription locales are split across three flags (base, dogfood and fishfood), and each is read through its own getter. Nothing in TranscribeFeaturesImpl says which release tier sees which list. Every caller that wants the offline languages for a given audience has to decide by itself which getters to call and in what order. That invites one screen showing dogfood languages that another screen hides.

Wanted: a single, tier-aware way to ask for the offline locale lists, defined next to the flags. The existing getters must keep returning exactly what they return today.

Today the class holds three offline locale flags: offlineLanguageLocales, offlineLanguageLocalesDogfood and offlineLanguageLocalesFishfood. All three are built with FlagParser(17). Each has a getter that casts its get() result to LocaleList. The comment on getOfflineLanguageLocales already points out the gap: it returns only the base list, and none of the three getters merges the others. So the relationship between the lists, meaning who is meant to see the dogfood or fishfood additions, exists only in the heads of the callers. The instance is most likely reached through the shared supplier that TranscribeFeaturesFlags builds. That means any rule about tiers will otherwise be repeated wherever a caller needs offline languages.

What I want is for the class that owns the flags to also own the rule. I plan to model the tiers as a small nested enum with three constants: PRODUCTION, DOGFOOD, FISHFOOD. They are declared from the widest audience to the narrowest. A tier sees its own list plus the list of every tier declared before it. Declaration order then carries the rule, and a comparison of ordinals is all the lookup needs. A boolean pair such as isDogfood and isFishfood would allow the meaningless "fishfood but not dogfood" state, and an int level would say nothing about what the numbers mean. The enum avoids both problems.

I plan two public accessors. The first returns the single LocaleList that belongs to one tier, without the wider tiers' lists. It serves callers that only want to show what is new in a tier. The second returns every list the tier sees as an unmodifiable java.util.List<LocaleList>, in the order base, dogfood, fishfood. It walks OfflineTier.values() and stops at the first candidate whose compareTo(tier) is greater than zero. Both go through one private static helper that maps a tier to its ConfigFlag with a switch. The cast to LocaleList then happens exactly as it does in the existing getters, and there is a single place to touch if another tier's flag ever appears.

I considered merging the lists into one LocaleList. The existing getters only ever cast and return the parsed value, and nothing in this class builds or edits a LocaleList. Constructing one here would rely on builder details I have not checked, and it would also raise questions about ordering and duplicates between lists. Returning the lists side by side keeps the values exactly what the flags deliver. The caller then decides how to present them. The new javadoc says plainly that nothing is merged, sorted or deduplicated.

Some examples make the behaviour concrete. With the PRODUCTION tier, the visible-lists accessor returns a one-element list whose only entry is the same object getOfflineLanguageLocales() returns. With FISHFOOD, it returns three entries: the base list, then the dogfood list, then the fishfood list. These are the three values the separate getters return, in that order. With DOGFOOD, it stops after the second entry, because FISHFOOD compares greater than DOGFOOD. The single-tier accessor with DOGFOOD returns exactly what getOfflineLanguageLocalesDogfood() returns. Under the present code, reaching the FISHFOOD result means knowing to call all three getters and choosing the order yourself.

On edge cases: a null tier fails with a NullPointerException in both accessors. In the walk, candidate.compareTo(null) throws on the first iteration. In the helper, the switch on a null enum throws. Both behave alike and fail fast rather than silently falling back to production. The helper's default branch shares the PRODUCTION case, so the compiler is satisfied without a thrown exception that can never be reached. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader. A fresh list is built on each call, so flag updates picked up by get() show through immediately, just as they do for the existing getters.

Nothing existing changes meaning. getOfflineLanguageLocales, getOfflineLanguageLocalesDogfood and getOfflineLanguageLocalesFishfood keep their bodies, and the static block still creates the same flags with the same keys, parsers and default literals. No flag key or stored value is touched. The new members are additions on the implementation class only, since the interface belongs to other code. The construction through the shared supplier in TranscribeFeaturesFlags keeps working, because the class still has its implicit no-argument constructor.

Two comments need mending so they stay truthful. The static block comment on the offline flags should say that tier visibility is decided by the enum rather than by the flags. The comment on getOfflineLanguageLocales should point readers to the tier accessor that returns the lists together, while keeping the statement that this getter returns only the base list. The java.util imports for ArrayList, Collections and List have to be added as well.

A test should pin down several things. The visible-lists accessor should have a size of 1, 2 and 3 for PRODUCTION, DOGFOOD and FISHFOOD, and each entry should be the same object the matching getter returns, in base, dogfood, fishfood order. The single-tier accessor should agree with the three getters. The returned list should reject add. A null tier should throw NullPointerException from both accessors.

@@ -6,6 +6,10 @@
  * or LocaleList, one returns SilenceTimeouts, and two return booleans unboxed from Boolean.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TranscribeFeaturesImpl implements TranscribeFeatures {
   /**
@@ -20,6 +24,19 @@
   public static final ConfigFlag offlineLanguageLocalesFishfood;
   public static final ConfigFlag speechTextStabilityOptions;
 
+  /**
+   * Release tiers for offline locales, declared from the widest audience to the narrowest. A tier
+   * sees its own offline list plus the lists of every tier declared before it.
+   */
+  public enum OfflineTier {
+    /** Everyone; sees only offlineLanguageLocales. */
+    PRODUCTION,
+    /** Sees offlineLanguageLocales and offlineLanguageLocalesDogfood. */
+    DOGFOOD,
+    /** Sees all three offline locale lists. */
+    FISHFOOD
+  }
+
   static {
     // One SingleLogSource object is created here and passed to all seven create calls.
     SingleLogSource logSources = new SingleLogSource("SCRIBE_ANDROID_PRIMES");
@@ -31,7 +48,8 @@
     broadcastMode = FlagFactory.createBooleanFlag("TranscribeFeatures__enable_broadcast_mode", false, "com.google.audio.hearing.visualization.accessibility.scribe", logSources, true, false);
     projectRelateIntegration = FlagFactory.createBooleanFlag("TranscribeFeatures__enable_project_relate_integration", false, "com.google.audio.hearing.visualization.accessibility.scribe", logSources, true, false);
     // The three offline locale flags differ only in key and literal. All share FlagParser(17), the
-    // log source and the package string, and their getters all cast to LocaleList.
+    // log source and the package string, and their getters all cast to LocaleList. Which of them a
+    // release tier sees is decided by OfflineTier, not by the flags themselves.
     offlineLanguageLocales = FlagFactory.createProtoFlag("TranscribeFeatures__offline_language_locales", new FlagParser(17), "CgVkZS1ERQoFZW4tQVUKBWVuLUdCCgVlbi1JTgoFZW4tVVMKBWVzLUVTCgVmci1GUgoFaXQtSVQKBWphLUpQ", "com.google.audio.hearing.visualization.accessibility.scribe", logSources, true, false);
     offlineLanguageLocalesDogfood = FlagFactory.createProtoFlag("TranscribeFeatures__offline_language_locales_dogfood", new FlagParser(17), "CgtjbW4tSGFucy1DTgoLY21uLUhhbnQtVFcKBWhpLUlOCgVrby1LUgoFcGwtUEwKBXB0LUJSCgVydS1SVQoFdHItVFIKBXZpLVZO", "com.google.audio.hearing.visualization.accessibility.scribe", logSources, true, false);
     offlineLanguageLocalesFishfood = FlagFactory.createProtoFlag("TranscribeFeatures__offline_language_locales_fishfood", new FlagParser(17), "CgVkYS1ESwoFbmItTk8KBW5sLU5MCgVzdi1TRQoJYXIteC1ndWxmCgVkZS1BVAoFZGUtQkUKBWRlLUNICgVlbi1DQQoFZW4tSUUKBWVuLVNHCgVlcy1VUwoFZnItQkUKBWZyLUNBCgVmci1DSAoFaWQtSUQKBWl0LUNICgV0aC1USA", "com.google.audio.hearing.visualization.accessibility.scribe", logSources, true, false);
@@ -50,7 +68,8 @@
   @Override
   public final LocaleList getOfflineLanguageLocales() {
     // Returns only the base offline list. The dogfood and fishfood lists come from separate flags
-    // and getters, and none of the three merges the others.
+    // and getters, and none of the three merges the others. getOfflineLanguageLocalesVisibleTo
+    // returns the lists a tier sees side by side.
     return (LocaleList) offlineLanguageLocales.get();
   }
 
@@ -62,6 +81,42 @@
   @Override
   public final LocaleList getOfflineLanguageLocalesFishfood() {
     return (LocaleList) offlineLanguageLocalesFishfood.get();
+  }
+
+  /**
+   * Returns the single offline locale list that belongs to the given tier, without the lists of
+   * the tiers declared before it.
+   */
+  public final LocaleList getOfflineLanguageLocalesOfTier(OfflineTier tier) {
+    return (LocaleList) offlineLocalesFlag(tier).get();
+  }
+
+  /**
+   * Returns every offline locale list the given tier sees: the base list first, then the dogfood
+   * list, then the fishfood list. The lists are handed back unchanged and side by side; no entry
+   * is merged, sorted or deduplicated.
+   */
+  public final List<LocaleList> getOfflineLanguageLocalesVisibleTo(OfflineTier tier) {
+    List<LocaleList> lists = new ArrayList<>(OfflineTier.values().length);
+    for (OfflineTier candidate : OfflineTier.values()) {
+      if (candidate.compareTo(tier) > 0) {
+        break;
+      }
+      lists.add((LocaleList) offlineLocalesFlag(candidate).get());
+    }
+    return Collections.unmodifiableList(lists);
+  }
+
+  private static ConfigFlag offlineLocalesFlag(OfflineTier tier) {
+    switch (tier) {
+      case DOGFOOD:
+        return offlineLanguageLocalesDogfood;
+      case FISHFOOD:
+        return offlineLanguageLocalesFishfood;
+      case PRODUCTION:
+      default:
+        return offlineLanguageLocales;
+    }
   }
 
   @Override
